The compass tests say the simulated device is held at a given heading, but that only holds when it lies flat. Once the device is tilted, the magnetic field fed to the sensors no longer fits the heading asked for, and no check reads the heading in that position. Tilt is also exercised towards one corner only. We want the simulated readings to be right for a leaning device too, with checks that the compass keeps showing the same heading and moves the level bubble correctly whichever corner is raised. All existing checks should stay.

The helper hold() takes a gravity vector and a heading, and its comment promises a device held still at both. The field it builds, though, depends on the heading alone: minus 20 times the sine along x, 20 times the cosine along y, and a fixed minus 40 along z. Gravity goes out with the accelerometer events and never touches the field. That is right only when the device's z axis is vertical.

For TILT, which is {-3, -4, 12}, the z axis is not vertical. The 40 µT that the comment describes as pointing down points along the device's own back instead, so part of it leaks into the horizontal plane and swings the apparent north. The two sensors then describe a situation that does not match the heading the caller asked for.

The size of the error is easy to work out. At heading 350.5 the present field is about (3.30, 19.73, -40). Taken against gravity {-3, -4, 12}, its horizontal part is only about 9.25 µT instead of 20, and the top edge of the device lies about 44.6° clockwise from it. So hold(TILT, 350.5) really simulates a device heading roughly north-east, not one a few degrees west of north.

The first test does not notice, because after hold(TILT, 350.5) it goes straight to the bubble. The bubble follows roll and pitch, which the comment on TILT gives as atan2(3, 12) and asin(4 / 13), and both come from gravity alone. A compass that lost its heading as soon as someone picked the phone up would pass there.

The cure belongs in the helper, not in the expectations. I could assert whatever heading the present field gives under TILT, but that would pin an accident of the simulation, and the call would still say 350.5 while the check said something near 44. Letting each test pass its own field is no better, since every caller would have to repeat the geometry. With hold() keeping its signature and building a field that fits the gravity, every present call keeps its meaning and the tilted ones start to mean what they say.

The geometry needs only the direction of gravity. Normalised, it is the up direction in device axes. Projecting the y axis onto the horizontal plane gives the direction ahead, and a vector 90° clockwise from that gives the right-hand side. Magnetic north is then ahead times the cosine of the heading minus right times the sine, and the field is 20 along north and minus 40 along up. That reading of a heading, the projected top edge against north, is the usual Android orientation convention, and the roll and pitch formulas on TILT fit it too. I infer from them that Compass probably derives its azimuth the same way, which is the one production assumption to confirm.

For a flat device this collapses to what exists today. With gravity {0, 0, 9.81}, up is the z axis, ahead is y and right is x, so heading 200.5 gives about (7.00, -18.73, -40) under both the present and the new lines. The flat expectation of "200° SW" therefore rests on the same input as before.

For TILT at 350.5 the new field is about (10.96, 31.08, -30.23). Its projection onto the horizontal plane is the full 20 µT and the heading recovered from it is 350.5, so the screen ought to read "350° N", just as it does when flat. The total strength is still the square root of 2000, about 44.7 µT, because the two parts are perpendicular for every gravity. Any check on the displayed field strength thus keeps its footing.

The cheapest new check is one assertion in the first test, directly after the tilted hold and before calibration. It compares the tilted reading with the flat reading at the same heading. I place it ahead of calibration so that it does not depend on whether calibrating the level has any say in the heading.

One corner is not enough, however. With only {-3, -4, 12}, a sign lost in the roll or pitch handling could stay hidden, as could a bubble that always drifts the same way. So I want a further test that goes through all four corners, varying the signs of x and y while z stays 12. Every one of these vectors has length 13, which keeps the arithmetic as readable as it is for TILT.

In each lean that test reads the four main headings at half a degree past the quarter turn: 0.5, 90.5, 180.5 and 270.5, expected as "0° N", "90° E", "180° S" and "270° W". The half degree follows the convention already used with 200.5 and 350.5, where the fraction is dropped, and it leaves room for a small smoothing remainder on either side. I stay with the main points because their names hardly depend on where the app draws its sector borders; 200.5 being called SW shows that those borders are not the even eighths one might assume.

The bubble expectation generalises the present formula. The offset is minus reach times x over the hypotenuse of x and z, and minus reach times y over 13. For TILT that returns the positive pair the first test uses. For {3, 4, 12} and a view 1000 wide it gives about -89.7 and -113.8, the mirrored spot. Each assertion carries the gravity as its message, so a failure names the corner that broke.

The extra test needs the same opening as the first: both sensor features declared, the activity set up, the looper idled. I would rather move that into one helper than copy it, and the remark about the test that declares no features goes along with it. The new test comes after the two existing ones, so wording that refers to the second test stays true, and the summary at the top of the class gains a sentence on the third.

Two limits remain. A device standing exactly upright along y has no horizontal projection of its top edge, and the formula would divide by zero; no pose here comes near that, and a comment can say so. The other is cost: sixteen holds of 300 event pairs is 9600 events, which is acceptable for a plain loop. If a picture of the screen is taken while tilted, its dial will probably turn to the corrected heading, which is worth a glance.

@@ -4,7 +4,9 @@
  * pairs of events for a given gravity and heading. The first test checks the heading text, draws
  * the level view to find the bubble by its alpha, runs calibration through the dialog and reads
  * the accuracy texts. The second checks that each accuracy change reaches the listener and that,
- * without sensor features, start() shows a message and registers nothing.
+ * without sensor features, start() shows a message and registers nothing. The third leans the
+ * device towards each corner and checks that the heading stays right and the bubble moves to the
+ * matching side.
  */
 package com.alvotra.ioswidget;
 
@@ -59,6 +61,11 @@
     private static final float[] FLAT = {0, 0, 9.81f};
     /** Right side and top raised: roll atan2(3, 12), pitch asin(4 / 13). */
     private static final float[] TILT = {-3, -4, 12};
+    /**
+     * TILT and its mirror images, so that each corner of the device is raised once. All have
+     * length 13.
+     */
+    private static final float[][] LEANS = {TILT, {3, -4, 12}, {-3, 4, 12}, {3, 4, 12}};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -79,12 +86,7 @@
 
     @Test
     public void showsHeadingAndLevelCalibratesAndShowsAccuracy() throws IOException {
-        // Both features are declared here, and the second test, which leaves them off, shows the
-        // screen refusing to start.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        Flow.idle();
+        CompassActivity screen = openCompass();
         hold(FLAT, 200.5);
         // 200.5 is expected as "200° SW" and 350.5 as "350° N", so the fraction is dropped, not
         // rounded up.
@@ -99,6 +101,8 @@
         // 1000, reach is 370, so dx ≈ 89.7 and dy ≈ 113.8.
         float dx = reach * 3 / (float) Math.hypot(3, 12), dy = reach * 4 / 13f;
         hold(TILT, 350.5);
+        // Tilting the device without turning it leaves the heading as it was when flat.
+        assertEquals("350° N", text(screen, R.id.tv_azimuth_text));
         // Before calibration, the tilted bubble sits at that offset with alpha 200.
         assertEquals(200, bubble(level, dx, dy));
 
@@ -164,12 +168,56 @@
         assertFalse(sensors.hasListener(compass));
     }
 
-    /** Holds the device still at that gravity, heading (degrees from magnetic north) and 44.7 µT field. */
+    @Test
+    public void leaningToAnyCornerKeepsTheHeadingAndMovesTheBubble() {
+        CompassActivity screen = openCompass();
+        View level = screen.findViewById(R.id.accelerometer_view);
+        // The same full travel of the bubble as in the first test.
+        float reach = level.getWidth() * 0.37f;
+        String[] headings = {"0° N", "90° E", "180° S", "270° W"};
+        for (float[] gravity : LEANS) {
+            // Names the failing corner in the assertion message.
+            String lean = Arrays.toString(gravity);
+            for (int i = 0; i < headings.length; i++) {
+                // Half a degree past each quarter turn, so the dropped fraction cannot tip over.
+                hold(gravity, i * 90 + 0.5);
+                assertEquals(lean, headings[i], text(screen, R.id.tv_azimuth_text));
+            }
+            // The bubble goes towards the raised corner, where gravity's x and y are negative.
+            float dx = -reach * gravity[0] / (float) Math.hypot(gravity[0], gravity[2]);
+            float dy = -reach * gravity[1] / 13f;
+            assertEquals(lean, 200, bubble(level, dx, dy));
+        }
+    }
+
+    /**
+     * The field, in device axes, measured at that gravity and heading: 20 µT towards magnetic north
+     * and 40 µT straight down. The device must not stand upright along y, as its top edge then has
+     * no heading.
+     */
+    private static float[] fieldAt(float[] gravity, double heading) {
+        double length = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        double[] up = {gravity[0] / length, gravity[1] / length, gravity[2] / length};
+        // Length of the y axis projected onto the horizontal plane, 1 for a flat device.
+        double flat = Math.sqrt(1 - up[1] * up[1]);
+        // Horizontal unit vectors: ahead is where the top edge points, right is 90° clockwise.
+        double[] ahead = {-up[0] * up[1] / flat, flat, -up[2] * up[1] / flat};
+        double[] right = {up[2] / flat, 0, -up[0] / flat};
+        double rad = Math.toRadians(heading);
+        float[] field = new float[3];
+        for (int i = 0; i < field.length; i++) {
+            double north = ahead[i] * Math.cos(rad) - right[i] * Math.sin(rad);
+            field[i] = (float) (20 * north - 40 * up[i]);
+        }
+        return field;
+    }
+
+    /**
+     * Holds the device still at that gravity, heading (degrees from magnetic north) and 44.7 µT
+     * field. The heading is that of the top edge, whether the device lies flat or leans.
+     */
     private void hold(float[] gravity, double heading) {
-        double rad = Math.toRadians(heading);
-        // At heading 0 the 20 µT horizontal part points along +y. A heading θ turns it to (−20 sin
-        // θ, 20 cos θ), and 40 µT points down.
-        float[] field = {(float) (-20 * Math.sin(rad)), (float) (20 * Math.cos(rad)), -40};
+        float[] field = fieldAt(gravity, heading);
         // 300 repeats, so any smoothing of readings has settled on the target values.
         for (int i = 0; i < 300; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
@@ -196,6 +244,16 @@
         return Color.alpha(bitmap.getPixel((int) (level.getWidth() / 2f + dx), (int) (level.getHeight() / 2f + dy)));
     }
 
+    /** Opens the compass screen on a device that declares both sensor features. */
+    private CompassActivity openCompass() {
+        // The second test leaves these features off and shows the compass refusing to start.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        CompassActivity screen = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        Flow.idle();
+        return screen;
+    }
+
     private static String text(Activity screen, int id) {
         // Reads the text of that TextView on the screen.
         return ((TextView) screen.findViewById(id)).getText().toString();
